Loot bags come purely from independent draws, so a player who has completed heartbender:remember can kill mob after mob and get nothing, with no limit on how long that lasts. Please put a ceiling on bad luck. After 40 qualifying kills in a row without a bag, the next one must give at least the plain bag, with or without Looting. Rarer bags keep their chance on that kill, and any bag starts the count again. Each player has their own count, and it should survive a relog. Losing it when the player dies is acceptable. Otherwise the odds stay as they are.

The loot roll has no memory. The class comment says outright that nothing is kept between deaths, and every kill by a player who has finished the heartbender:remember advancement starts from scratch. The tiers are tried rarest first, the first hit drops its bag, and if every draw misses the method simply ends. Nothing records that the player has just gone without.

The size of the problem follows from the numbers beside the last fixed tier. About 97.4% of kills get past the four rarer draws, and 19 in 20 of those then miss the plain bag, so roughly 92.5% of qualifying kills without Looting give nothing. Forty such misses in a row have a chance of about 4.4%. That is rare for one stretch, but a player who kills hundreds of mobs will probably meet it at some point, and today there is no end in sight when it happens.

I want a guarantee that leaves ordinary kills alone. Making the last tier more generous, say 1 in 15, would shorten the average wait but still promise nothing, and it would hand out more bags to everyone. Raising the odds gradually with each miss would work too, but it blurs the odds quoted in the comments. A fixed limit of 40 is easy to state: forty empty kills, then the forty-first is sure to pay.

The guarantee belongs on the last tier, not ahead of the ladder. If I handed out the plain bag before any draws, a due kill could never produce one of the better bags, which would make the ceiling a small penalty. With the due flag joined by an or to the last tier's condition, the four rarer draws still run first, and only when they all miss does the plain bag become certain. The existing branch then plays its sound and drops its bag as for any other win, so there is no second copy of the drop code and still at most one bag per kill.

The count has to live somewhere. A static map would fit the class badly: it would vanish on a server restart and keep entries for players who have left. The killer's persistent data is saved with the player, so the count survives a relog and is separate for each person without extra bookkeeping. It needs one integer under a key prefixed with the mod's id. A player with no such key reads as 0, so existing saves need no conversion. Forge probably does not carry that data over to the new player entity after a death, so dying restarts the count, and the request allows that.

For the reset I do not want a line in every winning branch, since there are ten of them and one would be easy to forget later. Instead I read the count once, right after the advancement check, and store 0 straight away. Only the two places where a ladder runs out of tiers write back the count that was read plus one. Any win therefore leaves 0 behind, whatever the tier. Doing this inside the advancement check also means that kills made before the advancement is complete do not build up a streak.

Take a player with no Looting and a stored count of 40, whose first four draws miss and whose last draw would be 7. Under the present lines 7 is not 1, so the kill gives nothing, and so may the next hundred. Under the new lines 40 reaches the limit, the last tier wins without needing its draw, the plain bag drops, and the stored count is 0. With a stored count of 39 and the same misses the kill still gives nothing, the count becomes 40, and the following kill is the certain one.

The Looting ladder behaves the same way. At Looting III its last tier draws from 1 to 6, because 20/3 truncates, so long droughts are less likely there but still possible. The count is shared between the two ladders, so switching weapons in the middle of a streak neither loses nor doubles it. At Looting 20 the last tier always wins once reached, and the guarantee changes nothing.

The comments must stay honest. The header gains the new rule, the class comment can no longer claim that no state is kept, and the notes on both last tiers have to say that a due bag skips the draw. The 4.9% figure describes the draw alone, so I keep it with that qualification. No method signature changes, so callers of the public execute need no adjustment, though they share the same count because they reach the same private method.

A test should pin the boundary: a count of 39 with all draws missing ends at 40 with no bag, and a count of 40 yields a bag and ends at 0. It should cover both ladders, check that a rarer hit also clears the count, that a rarer bag can still win on a due kill, and that two players do not share a streak. A player without the advancement should see no change to the stored value.

@@ -5,7 +5,9 @@
  * player. Five tiers, from LOOTBAG_5 down to LOOTBAG, are tried rarest first, each with its own
  * fresh 1-in-N draw. The first hit plays a tier-specific sound and drops that bag at the killer's
  * feet, so one kill yields at most one bag. Looting on the main-hand item shrinks each N by
- * integer division; without it, fixed odds apply.
+ * integer division; without it, fixed odds apply. Qualifying kills that give no bag are counted per
+ * player, and after 40 of them in a row the next one is certain to win the last tier if the rarer
+ * tiers miss. Any bag starts the count again.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -37,10 +39,21 @@
 
 /**
  * Registering on the Forge event bus is what makes onEntityDeath run for every living death; the
- * class keeps no state between deaths.
+ * class itself keeps no state between deaths. The only thing remembered is each killer's run of
+ * kills without a bag, which is stored in that player's own persistent data.
  */
 @Mod.EventBusSubscriber
 public class PermaLootProcedure {
+	/**
+	 * Number of qualifying kills in a row without a bag after which the next one must give a bag.
+	 */
+	private static final int DRY_STREAK_LIMIT = 40;
+	/**
+	 * Key of the current run of bagless kills in the killer's persistent data; a missing key reads
+	 * as 0.
+	 */
+	private static final String DRY_STREAK_KEY = "heartbender:loot_dry_streak";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The killer is the damage source's causing entity, which is null when no entity caused
@@ -70,6 +83,12 @@
 			// advancement is looked up by id on every kill.
 			if ((_plrCldRem3.m_8960_().m_135996_(_plrCldRem3.f_8924_.m_129889_().m_136041_(new ResourceLocation("heartbender:remember")))
 					.m_8193_())) {
+				// The run of bagless kills is read once and cleared up front, so a win on any tier
+				// leaves it at 0; only the two branches where every tier missed write it back, one
+				// higher.
+				int dryStreak = _plrCldRem3.getPersistentData().m_128451_(DRY_STREAK_KEY);
+				boolean bagDue = dryStreak >= DRY_STREAK_LIMIT;
+				_plrCldRem3.getPersistentData().m_128405_(DRY_STREAK_KEY, 0);
 				// Looting on the held item divides the odds of each loot bag tier
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
 					// Each tier re-reads the looting level and draws its own integer from 1 to the
@@ -163,10 +182,11 @@
 							entityToSpawn.m_32010_((int) (10 * (20f / 20f)));
 							_level.m_7967_(entityToSpawn);
 						}
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, (20 / EnchantmentHelper.m_44843_(Enchantments.f_44982_,
+					} else if (bagDue || Mth.m_216271_(RandomSource.m_216327_(), 1, (20 / EnchantmentHelper.m_44843_(Enchantments.f_44982_,
 							sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))) == 1) {
 						// Last looting tier, plain LOOTBAG at 1 in 20/level; at Looting 20 the
-						// range shrinks to 1 to 1, so reaching this tier always wins. If all five
+						// range shrinks to 1 to 1, so reaching this tier always wins. It also wins
+						// without a draw when a bag is due after a long dry streak. If all five
 						// draws miss, no sound plays and nothing drops.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -183,6 +203,9 @@
 							entityToSpawn.m_32010_((int) (10 * (20f / 20f)));
 							_level.m_7967_(entityToSpawn);
 						}
+					} else {
+						// Every looting tier missed, so this kill lengthens the dry streak.
+						_plrCldRem3.getPersistentData().m_128405_(DRY_STREAK_KEY, dryStreak + 1);
 					}
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1500) == 1) {
 					// Without Looting the same five tiers use fixed odds, rarest first; this top
@@ -256,9 +279,11 @@
 						entityToSpawn.m_32010_((int) (10 * (20f / 20f)));
 						_level.m_7967_(entityToSpawn);
 					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
+				} else if (bagDue || Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 					// Plain LOOTBAG at 1 in 20; about 97.4% of kills get past the four rarer
-					// draws, so roughly 4.9% of qualifying kills end here with a bag.
+					// draws, so by the draw alone roughly 4.9% of qualifying kills end here with a
+					// bag. When a bag is due after a long dry streak, this tier wins without a
+					// draw.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -276,6 +301,10 @@
 						entityToSpawn.m_32010_((int) (10 * (20f / 20f)));
 						_level.m_7967_(entityToSpawn);
 					}
+				} else {
+					// Every fixed tier missed, so this kill lengthens the dry streak; the count is
+					// shared with the looting chain.
+					_plrCldRem3.getPersistentData().m_128405_(DRY_STREAK_KEY, dryStreak + 1);
 				}
 			}
 		}
